The remote binary tree ends the whole Java process with System.exit(-1) whenever the animation server cannot be used: when the handler reference points at no object, when the server returns an empty animator reference, or when the tree animator reference comes back null. A data-structure library should not kill the program that embeds it. CORBA failures such as an unreachable server also escape as raw ORB exceptions. Construction should instead fail with one unchecked exception carrying a readable message and the underlying cause, so the embedding program can decide what to do.

Today the class sets itself up entirely in its constructor. It stores the ORB, calls initAnimation with the stringified animator handler reference, and then calls initStringAnimator with the reference the server hands back. Most failure points are handled the same way: print a line to standard output and call System.exit(-1). That covers three cases: a handler whose _non_existent() answers true, an empty string from createAnimator, and a null result from treeAnimatorHelper.narrow. For a library meant to be dropped into other programs this is the wrong tool. The host program gets no chance to clean up, retry, show a dialog or fall back to a local tree. And System.exit inside a constructor is invisible from the call site.

The checks also miss the failures that matter most in practice. _non_existent() is itself a remote call. When the server is down, it does not return true; it throws a CORBA SystemException such as COMM_FAILURE or TRANSIENT. A malformed reference string makes string_to_object throw BAD_PARAM, and narrow throws BAD_PARAM when the object has the wrong type. All of these pass straight out of the constructor as raw ORB exceptions, so the code has two different failure behaviours depending on luck.

initStringAnimator has its own inconsistency. When the animator object does not exist, it only prints "No remote object found" and carries on to narrow it anyway. It also hands the reference to jiveObj.initStringAnimator before checking whether treeWindowRef is null. So jiveObj may already have been wired to a dead reference by the time the process exits.

I want a single, predictable failure mode. I will add a public static nested class, remoteAnimationException, extending RuntimeException, with a message-only constructor and a message-plus-cause constructor. Being unchecked matters. The example driver calls new animBinTree2(animatorHandlerRef, orb) with no throws clause around it, and that line must keep compiling. A checked exception would break it and every other caller. If nobody catches the new exception, it ends the main thread with a stack trace. That is a reasonable default, and the driver probably relies on nothing more than failing loudly. Nesting the class keeps it tied to the one class that throws it, rather than adding a separate type to the package.

Both methods resolve a stringified reference and check that it exists, so I will pull that into one private helper, resolveRef. It calls string_to_object, treats a null or non-existent object as missing, and converts any SystemException from either call into remoteAnimationException with the cause attached. The message stays "No remote object found", so anyone reading the output sees the same words as before. I considered catching plain Exception, but SystemException is exactly the family the ORB raises. A narrower catch avoids hiding genuine bugs in this code.

In initAnimation, the narrow to animatorHandler and the createAnimator round trip both go inside one try block that maps SystemException to "Communication error with remote animation server". The empty-string check stays and now also treats null as failure, because throwing with a clear message is better than a NullPointerException from equals. I drop the ", exiting" suffix from that message, since the process no longer exits. The custom menu registration below is unchanged and only runs once a valid animator exists.

In initStringAnimator I reorder the steps. The code resolves the reference, narrows it (with SystemException mapped to the same "Error, remote reference is null!!!" message), checks treeWindowRef for null, and only then calls jiveObj.initStringAnimator. This way jiveObj never receives a reference this class has already rejected. The method stays protected with the same signature, so any subclass that overrides or calls it keeps working. Its javadoc and the constructor's javadoc will state that failures surface as remoteAnimationException. The comment in initAnimation that says the process ends becomes false, so I rewrite it.

Edge cases: if construction throws, jiveObj.setName never runs. That does not matter, because the caller never gets the object. One side effect cannot be undone. If createAnimator succeeds but the returned animator turns out to be missing, the tie servant for this tree is already activated on the ORB. Previously the process died, so nobody noticed. Now it lingers until the ORB shuts down. I accept that, because a failed constructor leaves no reference to this half-built tree. The import of org.omg.CORBA.SystemException comes from the same CORBA library the file already uses.

Example one: stringObj names a handler on a server that is not running. Today _non_existent() throws TRANSIENT straight out of the constructor, with no message of ours. Under the new code, the constructor throws remoteAnimationException("No remote object found") with the TRANSIENT as its cause.

Example two: the server is reachable but createAnimator returns "". Today the program prints "Communication error with remote animation server, exiting" and the JVM stops with status -1. Under the new code, the constructor throws remoteAnimationException("Communication error with remote animation server"), and the host program keeps running if it catches it.

A test should pin down three things with a stub handler. An empty return from createAnimator produces the exception rather than exiting. A handler whose reference resolves to nothing produces the exception with "No remote object found". A SystemException thrown by the stub is preserved as the cause. It should also check that jiveObj.initStringAnimator is never reached when treeWindowRef narrows to null.

@@ -6,6 +6,7 @@
 import edu.evrimex.jive.server.generated.treeInteractionsPOATie;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 /**
 * This is the standard implementation of a Binary Tree ADT to be used
@@ -19,12 +20,32 @@
 {
 	protected String remoteRef= null;
 
+	/**
+	 * Thrown when the remote animation server cannot be reached, the given references
+	 * do not resolve, or the server refuses to create the tree animator. It is thrown
+	 * instead of ending the process, so that the embedding program decides how to react.
+	 */
+	public static class remoteAnimationException extends RuntimeException
+	{
+		public remoteAnimationException ( String msg )
+		{
+			super(msg);
+		}
+
+		public remoteAnimationException ( String msg, Throwable cause )
+		{
+			super(msg, cause);
+		}
+	}
+
 	/** The ORB used for the remote CORBA calls */
 	protected ORB orb;
 
 	/**
 	 * Builds a tree whose animator lives on a remote server. stringObj is the stringified
 	 * reference of the remote animator handler.
+	 * A remoteAnimationException is thrown if the server or one of its objects cannot
+	 * be used; the running process is left alone.
 	 */
 	public animBinTree2 ( String stringObj, ORB o )
 	{
@@ -41,28 +62,26 @@
 	private void initAnimation (String stringObj) 
 	{
 		// Get the CORBA Object
-		org.omg.CORBA.Object obj= orb.string_to_object(stringObj);
+		// A missing object is reported to the caller by a remoteAnimationException.
+		org.omg.CORBA.Object obj= resolveRef(stringObj);
 
-		// A missing object is reported, and the process ends.
-		if (obj._non_existent()) 
+		// Registers this tree, through a tie servant, as the target of user interactions, and gets
+		// back the stringified reference of a new Tree animator. An empty string is a failure.
+		String treeAnimatorStringRef;
+		try
 		{
-			System.out.println("No remote object found");
-			System.exit(-1);
+			// Cast down object
+			animatorHandler animaH= animatorHandlerHelper.narrow(obj);
+			treeAnimatorStringRef= animaH.createAnimator("Tree", 
+				orb.object_to_string(new treeInteractionsPOATie(this)._this(orb)));
+		}
+		catch (SystemException e)
+		{
+			throw new remoteAnimationException("Communication error with remote animation server", e);
 		}
 
-		// Cast down object
-		animatorHandler animaH= animatorHandlerHelper.narrow(obj);
-
-		// Registers this tree, through a tie servant, as the target of user interactions, and gets
-		// back the stringified reference of a new Tree animator. An empty string ends the process.
-		String treeAnimatorStringRef= animaH.createAnimator("Tree", 
-			orb.object_to_string(new treeInteractionsPOATie(this)._this(orb)));
-
-		if (treeAnimatorStringRef.equals(""))
-		{
-			System.out.println("Communication error with remote animation server, exiting");
-			System.exit(-1);
-		}
+		if (treeAnimatorStringRef==null || treeAnimatorStringRef.equals(""))
+			throw new remoteAnimationException("Communication error with remote animation server");
 
 		initStringAnimator(treeAnimatorStringRef);
 
@@ -86,22 +105,46 @@
 	}
 		
 
-	/** Initialize animation window passing string object animation from the driver */
+	/**
+	 * Turns a stringified reference into a live CORBA object. A malformed reference,
+	 * an unreachable server and a missing object all raise a remoteAnimationException.
+	 */
+	private org.omg.CORBA.Object resolveRef ( String stringRef )
+	{
+		org.omg.CORBA.Object obj;
+		try
+		{
+			obj= orb.string_to_object(stringRef);
+			if (obj==null || obj._non_existent())
+				throw new remoteAnimationException("No remote object found");
+		}
+		catch (SystemException e)
+		{
+			throw new remoteAnimationException("No remote object found", e);
+		}
+		return obj;
+	}
+
+	/**
+	 * Initialize animation window passing string object animation from the driver.
+	 * Throws a remoteAnimationException if the animator cannot be resolved.
+	 */
 	protected void initStringAnimator( String treeAnimatorStringRef )
 	{
 		// Get the CORBA Object
-		org.omg.CORBA.Object obj= orb.string_to_object(treeAnimatorStringRef);
+		org.omg.CORBA.Object obj= resolveRef(treeAnimatorStringRef);
 
-		if (obj._non_existent()) 
-			System.out.println("No remote object found");
-
-		// Cast down object
-		treeWindowRef= treeAnimatorHelper.narrow(obj);
+		// Cast down object, and check it before handing the reference on to jiveObj
+		try
+		{
+			treeWindowRef= treeAnimatorHelper.narrow(obj);
+		}
+		catch (SystemException e)
+		{
+			throw new remoteAnimationException("Error, remote reference is null!!!", e);
+		}
+		if (treeWindowRef==null)
+			throw new remoteAnimationException("Error, remote reference is null!!!");
 		jiveObj.initStringAnimator(treeAnimatorStringRef);
-		if (treeWindowRef==null)
-		{
-			System.out.println("Error, remote reference is null!!!");
-			System.exit(-1);
-		}
 	}
 }
